The gift claim dialog shows the player a code they have to enter somewhere else, yet the dialog itself offers no way to take that code along. Label and code sit together in one plain text, so the player has to remember the code or write it down, and a single wrong character makes it useless. Let the player long-press the code to put just the code, without its label, on the clipboard, with a brief visible sign that it worked. The two buttons, the listener and the dialog's initial look should stay as they are.

The dialog's most useful piece of information is the gift code, and today it is only something to look at. The constructor joins the `af_gift_code` label and `entity.code` into one string, colors the code part grey and puts the result into `giftCodeView`. In `initViews` only `affirmView` and `cancelView` get a listener, so touching the code does nothing in this class. A player who needs the code elsewhere has to retype it.

The class has what it needs to close that gap. It holds the code on its own for a moment in the constructor, it has the view, and it has an `Activity` from which the clipboard service can be fetched. What is missing is that the code survives the constructor: the joined string is a local variable, and nothing keeps the bare code. So I keep two fields, `code` for what goes on the clipboard and `codeText` for what is displayed.

The obvious alternative is to make the text view selectable. That is one call, but the view contains label and code together, so a default selection could easily take part of the label, and the player would have to drag handles to get it right. Copying the stored `code` avoids that completely. Another route is to leave copying to whoever receives `onConfirm`. The gift list adapter does attach a `ConfirmListener` after it creates the dialog, and it may already copy the code there; that still has to be checked. Even if it does, a gesture on the code itself is a harmless second way, and it works without choosing a button.

I choose a long press and not a tap because it is the usual Android gesture for copying text, and because an accidental touch then does not overwrite what the player has on the clipboard. It also keeps the new behaviour apart from `onClick`, which stays purely about the two buttons. `onLongClick` checks for `giftCodeView` in the same identity style that `onClick` uses for its views.

The player needs to see that something happened. A toast would be natural, but it needs a message in the player's language, and the texts here come from named string resources; I would have to add one outside this class or hard-code a single language. Recoloring the code needs no words. The constructor already colors exactly that part through `AppUtil.buildColoredText`, so I move that call into `buildCodeText`, which takes the color as a parameter. The comment explaining the index range moves with it, since it describes that computation.

Take a label of 6 characters and the code "AB12CD". Under the present lines the view shows a 12-character string with indices 6 to 12 in #666666, and a long press leaves clipboard and text alone. Under the new lines the first display is the same string with the same range and color, because the constructor calls `buildCodeText(CODE_COLOR)`. After a long press the clipboard holds "AB12CD", 6 characters and no label, and the same range turns blue for 1500 milliseconds before it goes back to grey.

An empty code is the one input where copying makes no sense. With `entity.code` equal to "" the present lines show the label alone with an empty colored range, and that stays so. On a long press the new handler returns false before it touches the clipboard, so whatever the player had copied earlier is kept and no false confirmation appears. A null code already fails in the constructor at `entity.code.length()`, and it still fails there, now inside `buildCodeText`; I do not want to change that here.

Timing needs a little care. If the player long-presses twice in quick succession, the first pending reset would cut the second highlight short. Keeping the reset in one `Runnable` field lets me call `removeCallbacks` before `postDelayed`, so each press gets its full 1500 milliseconds. If the dialog is dismissed while the reset is pending, the `Runnable` only sets text on a view the dialog still holds, which is harmless, and the reference is released soon after.

For callers nothing has to change. The constructor keeps its three parameters and `setListener` is untouched, so the adapter's usage compiles and behaves as before. The `ConfirmListener` is deliberately not told about a copy: it has `onConfirm` and `onCancel`, and calling either for a copy would probably make the host close the dialog. The header comment says so, because someone reading it would otherwise assume that every interaction reaches the listener.

A test should build the dialog with a known code, call `performLongClick` on the code view and check that the primary clip is exactly the code, with no label. It should also check that the displayed characters are the same before and after, that the color is back once the main looper has advanced past the delay, and that neither listener method was called. A second case with an empty code should place some text on the clipboard first and confirm that it is still there after the long press.

@@ -3,11 +3,14 @@
  * views, and fills in the title, the gift code with its code portion colored, and a three-line
  * block of content, validity dates and usage. The view is attached only in onCreate, which Dialog
  * runs on first show, so all texts are set before display. Button taps go to the ConfirmListener
- * given through setListener.
+ * given through setListener. A long press on the gift code copies the code without its label to the
+ * clipboard and recolors it for a moment as confirmation; the listener is not told about it.
  */
 package com.zenvono.pay.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,11 +31,24 @@
  * 礼包领取成功弹窗
  */
 
-public class GiftDrawDialog extends BaseDialog implements View.OnClickListener{
+public class GiftDrawDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
+    private static final int CODE_COLOR = Color.parseColor("#666666");
+    // Shown on the code for a moment after it was copied.
+    private static final int COPIED_COLOR = Color.parseColor("#1E88E5");
+    private static final long COPIED_COLOR_MILLIS = 1500;
+
     private View contentView;
     private Activity activity;
     private TextView giftCodeView, alertTitleView, methodView, cancelView, affirmView;
     private ConfirmListener listener;
+    // The bare code for the clipboard, and the label plus code as displayed.
+    private String code, codeText;
+    private final Runnable restoreCodeColor = new Runnable() {
+        @Override
+        public void run() {
+            giftCodeView.setText(buildCodeText(CODE_COLOR));
+        }
+    };
 
     public GiftDrawDialog(Context context, GiftEntity entity, String title){
         super(context);
@@ -44,11 +60,9 @@
         initViews();
         //礼包指南
         String giftContent = ZenvoNoPaySdk.getStringResource("af_gift_content")+entity.content;
-        String giftCode = ZenvoNoPaySdk.getStringResource("af_gift_code")+entity.code;
-        // The colored range starts where the appended code begins. For example, a 6-character
-        // label plus the code "AB12CD" gives a 12-character string, and indices 6 to 12 are
-        // colored.
-        SpannableStringBuilder spannable = AppUtil.buildColoredText(giftCode, Color.parseColor("#666666"), giftCode.length() - entity.code.length(),giftCode.length());
+        code = entity.code;
+        codeText = ZenvoNoPaySdk.getStringResource("af_gift_code")+code;
+        SpannableStringBuilder spannable = buildCodeText(CODE_COLOR);
         //使用日期
         String dateText = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringResource("af_date_used"), AppUtil.formatDate(entity.startTime), AppUtil.formatDate(entity.endTime));
         //使用方法
@@ -67,6 +81,14 @@
         affirmView = ResourceUtil.findViewByName(activity, contentView, "af_tv_affirm");
         affirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        giftCodeView.setOnLongClickListener(this);
+    }
+
+    private SpannableStringBuilder buildCodeText(int color){
+        // The colored range starts where the appended code begins. For example, a 6-character
+        // label plus the code "AB12CD" gives a 12-character string, and indices 6 to 12 are
+        // colored.
+        return AppUtil.buildColoredText(codeText, color, codeText.length() - code.length(), codeText.length());
     }
 
     public GiftDrawDialog setListener(ConfirmListener listener){
@@ -83,6 +105,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a code there is nothing to copy, and the clipboard keeps what it holds.
+        if (view != giftCodeView || TextUtils.isEmpty(code)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+        giftCodeView.setText(buildCodeText(COPIED_COLOR));
+        // A reset still pending from an earlier long press would cut this highlight short.
+        giftCodeView.removeCallbacks(restoreCodeColor);
+        giftCodeView.postDelayed(restoreCodeColor, COPIED_COLOR_MILLIS);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
